Once the market list has been sorted by price or change, the order the market sent it in is gone until a fresh load, and even that load applies the sort again. The screen needs a way to put the rows back in the market's own order at once, without a request, and to keep that order across reloads until the next sort. Rows with equal values should also always fall back to the market's order. Today their place depends on which sort came before, so the same sort can show them differently after a reload.

The presenter keeps a single list, list20, and it serves both as the record of what was loaded and as what the adapter shows. Each sort reorders that list in place with Collections.sort. After the first sort nothing remembers how the rows arrived, so there is nothing to go back to. The only source for the market's own order is another request.

Even another request does not help. When a response arrives, the callback asks the view for getSelectType and, if that names price or change, sorts again at once. That is right for a user who wants the sort to survive a refresh, but it means that load order only ever appears before any header has been chosen.

The in-place sort has a second effect. The comment in sort says equal values keep their load order because the sort is stable. Stability only preserves the order the list had just before, and that is load order only for the first sort after a load. Take row A with price 1 and change 5, then row B with price 2 and change 5, loaded in that order. sortPrice(true) gives B, A. A following sortChange(true) sees a tie and leaves B, A. If a reload then brings the same rows with the change sort still selected and highest first, the list starts from A, B and stays A, B. The same sort shows two different results.

Both problems have one cause, so I want one remedy: a second list, loaded, which the response fills and which is never sorted. list20 stays the shown list and the same instance, because getList20 hands it out and a holder of that reference should keep seeing the current rows. Every time something is shown, list20 is cleared, refilled from loaded and, where a sort applies, ordered. With the example above, sortChange(true) after sortPrice(true) now starts from A, B and gives A, B, which matches the reload.

I considered stamping each row with its arrival index and sorting by that. It would need a field on RowsBean or a map beside it, and each comparator would need a tie-break as well. Copying references into list20 is simpler and settles the ties without touching the comparators. The cost is one extra list of references and one linear copy per sort, which is small beside the sort itself.

Putting the rows back is a package-private method, showLoadOrder, next to sortPrice and sortChange. MarketFragmentTwo is typed to MarketPresenter directly, so it can reach the method without the contract having to declare it. The method also has to outlive a reload. The view probably still reports the last chosen header through getSelectType, so the callback would sort again. I therefore keep a boolean, loadOrder, that showLoadOrder sets and sort clears, and the callback checks it before it asks the view anything.

The flag must not be set by the callback's plain branch, the one used when no sort is selected. If it were, a view that later changed its selected type without calling a sort would find its next reload ignoring that choice, which works today. So the callback and showLoadOrder share a private helper, show, which takes a comparator or null, and only showLoadOrder touches the flag. The null has to be tested explicitly, since Collections.sort reads a null comparator as a request for natural ordering rather than for no sorting.

The edge cases are mild. Null rows leave loaded empty, show then empties list20, and the isEmpty check after it still reports NO_DATA. Calling showLoadOrder before any response shows an empty list. Sort directions are untouched: prices 0.5, 2, 1 still give 0.5, 1, 2 with false and 2, 1, 0.5 with true, and showLoadOrder afterwards gives 0.5, 2, 1. Like the sorts, it needs the adapter that dosome creates, so the comment at the top of the file should cover it too.

Two things outside this class still have to be checked. If any caller adds rows to or removes rows from the list it gets from getList20, the next sort will now undo that, because it refills from loaded. And whoever wires up a control for the load order probably has to clear the header's sort mark too, since the presenter only governs the rows.

A test should pin down four things: that load order returns after a sort, that it survives a reload while the view still names the price sort, that a later sort takes over again and survives its own reload, and that A and B come out as A, B under sortChange whether or not sortPrice ran first. It should also assert that getList20 returns the same instance throughout, since that is the promise the refill must keep.

@@ -1,8 +1,8 @@
 /*
  * Drives the single-list market screen. dosome binds the adapter and pull-to-refresh and starts
  * the first load. Each load replaces list20 and then sorts or shows it, and done ends both
- * spinners whatever the outcome. dosome must run first, since the load callback and sort use the
- * adapter it creates.
+ * spinners whatever the outcome. A sort starts from the rows as loaded, and showLoadOrder puts
+ * them back in that order. dosome must run first, since all of these use the adapter it creates.
  */
 package com.velrarex.wallet.business.tabmarket.home;
 
@@ -28,13 +28,23 @@
 /**
  * Loads the TRC20 market and keeps it sorted the way the headers say. A reload keeps the sort:
  * the view's flag has already been flipped after the last sort, so the direction is its opposite.
+ * After showLoadOrder a reload keeps the market's own order instead, until the next sort.
  */
 public class MarketPresenter extends MarketContract.Presenter {
   /**
-   * The one list the adapter shows. Sorts reorder it in place, and getList20 hands out this same
-   * instance.
+   * The one list the adapter shows. Loads and sorts refill it from loaded, and getList20 hands out
+   * this same instance.
    */
   private final ArrayList<RowsBean> list20 = new ArrayList<>();
+  /**
+   * The rows of the last load in the order the market sent them. This list is never sorted, so
+   * the load order can always be shown again.
+   */
+  private final ArrayList<RowsBean> loaded = new ArrayList<>();
+  /**
+   * True from showLoadOrder until the next sort. A reload then leaves the rows as loaded.
+   */
+  private boolean loadOrder;
   private MarketAdapter adapter;
 
   @Override
@@ -77,19 +87,22 @@
             done();
             // The list is cleared first so a reload replaces rather than appends. Null rows leave
             // it empty, and the view then shows NO_DATA.
-            list20.clear();
+            loaded.clear();
             if (result.rows != null) {
-              list20.addAll(result.rows);
+              loaded.addAll(result.rows);
             }
-            // Reapplies the last sort using the opposite of the flipped flag. After a
+            // loadOrder is asked first, since the view may still name the sort it replaced.
+            // Otherwise reapplies the last sort using the opposite of the flipped flag. After a
             // highest-first price sort, getPrice is false, so the reload calls sortPrice(true) and
             // keeps the highest first.
-            if (mView.getSelectType() == MarketFragmentTwo.PAGETYPE.TYPE_PRICE.ordinal()) {
+            if (loadOrder) {
+              show(null);
+            } else if (mView.getSelectType() == MarketFragmentTwo.PAGETYPE.TYPE_PRICE.ordinal()) {
               sortPrice(!mView.getPrice());
             } else if (mView.getSelectType() == MarketFragmentTwo.PAGETYPE.TYPE_CHANGE.ordinal()) {
               sortChange(!mView.getChange());
             } else {
-              adapter.notify(list20);
+              show(null);
             }
             mView.noDataOrNoNet(list20.isEmpty() ? MarketFragmentTwo.NO_DATA : MarketFragmentTwo.NORMAL);
           }
@@ -125,6 +138,15 @@
     return list20;
   }
 
+  /**
+   * Drops the current sort and shows the rows in the order the market sent them, without a new
+   * request. Reloads keep that order until sortPrice or sortChange is called.
+   */
+  void showLoadOrder() {
+    loadOrder = true;
+    show(null);
+  }
+
   @Override
   void sortPrice(boolean price) {
     sort(Comparator.comparingDouble(row -> row.price), price);
@@ -136,9 +158,23 @@
   }
 
   private void sort(Comparator<RowsBean> lowFirst, boolean highFirst) {
-    // Collections.sort is stable, so equal values keep their load order. Prices 0.5, 2, 1 give
-    // 0.5, 1, 2 when false and 2, 1, 0.5 when true.
-    Collections.sort(list20, highFirst ? lowFirst.reversed() : lowFirst);
+    loadOrder = false;
+    // Collections.sort is stable and show starts from the loaded rows, so equal values keep their
+    // load order whatever sort came before. Prices 0.5, 2, 1 give 0.5, 1, 2 when false and
+    // 2, 1, 0.5 when true.
+    show(highFirst ? lowFirst.reversed() : lowFirst);
+  }
+
+  /**
+   * Refills list20 from the loaded rows, sorts it by the given order and hands it to the adapter.
+   * A null order leaves the rows as loaded.
+   */
+  private void show(Comparator<RowsBean> order) {
+    list20.clear();
+    list20.addAll(loaded);
+    if (order != null) {
+      Collections.sort(list20, order);
+    }
     adapter.notify(list20);
   }
 }
